Toggling column header visibility on the designer table loses the table's header mode. If the wrapped table shows its headers in ID mode, hiding and showing them again leaves it in EXPLICIT_DEFAULTS_ID. Asking for visible headers when they are already visible does the same. A visibility switch should only change visibility, otherwise a designer's toggle quietly changes the header captions.

Showing headers again should bring back the mode that was in place before they were hidden, and showing visible headers should change nothing. When no earlier mode is known, EXPLICIT_DEFAULTS_ID remains the result. Saved layouts must not be affected.

The visibility property on this model is a boolean view over something richer. The getter asks the wrapped table for its header mode and reports true for anything other than HIDDEN, and the comment above it says outright that a table in ID mode counts as visible. So the read side accepts several visible modes, while the write side knows only two outcomes: EXPLICIT_DEFAULTS_ID for true and HIDDEN for false. That asymmetry is the bug.

Take a wrapped table in ID mode. The getter returns true. Calling setColumnHeaderVisible(false) writes HIDDEN, and nothing records that the mode was ID. Calling setColumnHeaderVisible(true) then writes EXPLICIT_DEFAULTS_ID. The boolean has made a clean round trip from true to false to true, but the table has not. The existing comment in the setter even admits that a non-hidden mode is not restored, so this is a known shortcut rather than a surprise in Vaadin.

There is a second, quieter form of the same fault. With the table still in ID mode, a plain setColumnHeaderVisible(true) also writes EXPLICIT_DEFAULTS_ID, although the getter already answers true. Writing back a value just read from a property should be harmless, and a property editor probably does exactly that when it applies a form. Here it changes the table. Any remedy that only remembers the mode on hiding would miss this, so the show path has to look at the current mode too.

The difference matters because the modes are not synonyms in Vaadin. ID uses the property ids as captions and ignores explicitly set ones, EXPLICIT shows only the captions that were set, and EXPLICIT_DEFAULTS_ID uses explicit captions and falls back to the ids. Moving from one to another can therefore change the text at the top of the columns, which is not what someone flipping a visibility switch asks for.

My approach is to remember the mode at the moment of hiding and use it at the moment of showing. Hiding reads the table's current mode, and if it is not HIDDEN, stores it in a private field and writes HIDDEN. Showing acts only when the table is HIDDEN: it writes the remembered mode, or EXPLICIT_DEFAULTS_ID if there is none. In the ID example, hiding now stores ID and showing writes ID back, while showing an already visible ID table leaves it at ID.

I considered turning the property into a full header mode, kept as a name string the way rowHeaderMode is. That would be more expressive, but it adds a visible property to the designer model, which probably reaches the property editor and saved layouts, and it goes beyond the defect. I also considered a separate boolean field for visibility. That would create a second source of truth that could disagree with the wrapped table whenever the mode is set elsewhere, whereas reading the table directly is the sound part of the present design. The getter keeps its logic.

Repeated hiding needs care. If the second setColumnHeaderVisible(false) stored whatever mode it found, it would store HIDDEN over ID, and the next show would write HIDDEN and appear to do nothing. So the hide path returns early when the headers are already hidden, leaving the remembered mode alone. Hiding twice and then showing once still gives ID.

The opposite danger is a stale memory. Suppose the headers are hidden from ID, shown again, and later some other code sets the table to EXPLICIT and then directly to HIDDEN. Restoring ID at that point would resurrect a mode from an earlier, finished cycle. I therefore clear the field on every show call, including one that finds the headers already visible. After that the memory only ever describes the latest hiding done through this property, and a table hidden directly falls back to EXPLICIT_DEFAULTS_ID, which is the same result as today.

The field should not become part of what is stored. I do not know from this class alone how layouts are persisted, but if anything walks the fields, an extra one could alter the saved form. Marking it transient and giving it no accessor keeps it out of both field-based and bean-style handling in the usual cases. The cost is modest: after a serialization round trip while hidden, the remembered mode is gone and showing uses the fallback. Because null already means that nothing is remembered, a transient field coming back as null needs no special treatment.

For callers, the signatures stay as they are. The layout editor checks whether the active component is an instance of Table, and the component palette lists the class, and neither is touched by this. The palette probably relies on the implicit constructor, so I add none. The one noticeable difference is the intended one: code that calls setColumnHeaderVisible(true) on a table in another visible mode, in the hope of forcing EXPLICIT_DEFAULTS_ID, no longer gets that. It still has to be checked whether AbstractTable starts the wrapped table in some unusual mode, though a plain Vaadin table starts in EXPLICIT_DEFAULTS_ID, so there the result is the same.

Since the enum type is now needed for a constant, a field and a local variable, I import ColumnHeaderMode rather than repeat the qualified name each time. The wrapped Table class itself must stay qualified in the annotation, because this class has the same simple name, but the nested enum brings no such clash. The comment at the top of the file says that visibility has no field. That stays true of visibility itself, but it needs to mention the mode kept for restoring, and the setter's comment about not restoring has to go because it becomes false.

A test should pin the mode on the wrapped table, not just the boolean, since the boolean is already right today. The useful cases are: ID, hide, show gives ID; the same with EXPLICIT; ID followed by show alone stays ID; ID, hide, hide, show gives ID; and a table set directly to HIDDEN and then shown gives EXPLICIT_DEFAULTS_ID. One more should cover staleness: hide from ID, show, set HIDDEN directly, show again, and expect EXPLICIT_DEFAULTS_ID. In each case the getter should report false after hiding and true after showing.

@@ -1,7 +1,8 @@
 /*
  * Designer model of a data table. Most table options (selection, editing, column control, context
  * menu, cell layout, aggregation, row header mode) are plain fields with defaults. Column header
- * visibility has no field: it is read from and written to the wrapped table's header mode. The
+ * visibility has no field: it is read from and written to the wrapped table's header mode. Only the
+ * mode that was replaced by hiding the headers is kept here, so that showing them restores it. The
  * class also declares the data source as the table's one required property.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -11,6 +12,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
 import com.telsaria.studio.ui.sd.layout.model.GuiComponentProperties;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
+import com.vaadin.ui.Table.ColumnHeaderMode;
 
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,11 @@
 @VaadinComponent(com.vaadin.ui.Table.class)
 @DisplayName("table")
 public class Table extends AbstractTable implements HasRequiredProperties {
+
+    /**
+     * Header mode used for showing the headers when no earlier visible mode is known.
+     */
+    private static final ColumnHeaderMode DEFAULT_VISIBLE_HEADER_MODE = ColumnHeaderMode.EXPLICIT_DEFAULTS_ID;
 
     private boolean presentations;
     private boolean multiselect;
@@ -31,6 +38,12 @@
      */
     private String rowHeaderMode = "NONE";
     private boolean showSelection = true;
+    /**
+     * Visible header mode that was in place when the headers were last hidden through this model,
+     * or null if there is nothing to restore. It is a working value of the designer and not a
+     * table option, hence transient and without accessors.
+     */
+    private transient ColumnHeaderMode headerModeBeforeHiding;
 
     public boolean isPresentations() {
         return presentations;
@@ -107,14 +120,20 @@
     public boolean isColumnHeaderVisible() {
         // Any header mode other than HIDDEN counts as visible, so a table whose mode was set
         // elsewhere to ID also reports true.
-        return table.getColumnHeaderMode() != com.vaadin.ui.Table.ColumnHeaderMode.HIDDEN;
+        return table.getColumnHeaderMode() != ColumnHeaderMode.HIDDEN;
     }
 
+    /**
+     * Shows or hides the column headers without losing the visible header mode of the table:
+     * hiding and showing again returns to the mode that was in place before, and showing headers
+     * that are already visible leaves their mode as it is.
+     */
     public void setColumnHeaderVisible(boolean columnHeaderVisible) {
-        // Turning headers on always selects EXPLICIT_DEFAULTS_ID, so a non-hidden mode that was in
-        // place before hiding is not restored when the headers are shown again.
-        table.setColumnHeaderMode(columnHeaderVisible ? com.vaadin.ui.Table.ColumnHeaderMode.EXPLICIT_DEFAULTS_ID
-                : com.vaadin.ui.Table.ColumnHeaderMode.HIDDEN);
+        if (columnHeaderVisible) {
+            showColumnHeaders();
+        } else {
+            hideColumnHeaders();
+        }
     }
 
     @Override
@@ -123,4 +142,24 @@
          // it.
          return Collections.singletonList(GuiComponentProperties.TABLE_DATASOURCE);
     }
+
+    private void hideColumnHeaders() {
+        ColumnHeaderMode currentMode = table.getColumnHeaderMode();
+        if (currentMode == ColumnHeaderMode.HIDDEN) {
+            // Already hidden: a mode remembered by an earlier call must not be replaced by HIDDEN.
+            return;
+        }
+        headerModeBeforeHiding = currentMode;
+        table.setColumnHeaderMode(ColumnHeaderMode.HIDDEN);
+    }
+
+    private void showColumnHeaders() {
+        if (table.getColumnHeaderMode() == ColumnHeaderMode.HIDDEN) {
+            table.setColumnHeaderMode(headerModeBeforeHiding != null ? headerModeBeforeHiding
+                    : DEFAULT_VISIBLE_HEADER_MODE);
+        }
+        // The remembered mode belongs to one hiding only. If it were kept, it could come back after
+        // the mode has been changed elsewhere in the meantime.
+        headerModeBeforeHiding = null;
+    }
 }
